The recorder interface defines numeric focus-mode codes (auto and continuous video), but changeFocusMode only accepts a String. Nothing connects the two, so callers holding a code have to write their own mapping to the camera's focus-mode strings, and the codes are close to useless. Provide a shared conversion in both directions so callers and implementations map focus modes the same way.

The interface declares FOCUS_MODE_AUTO as 0 and FOCUS_MODE_CONTINUOUS_VIDEO as 1 right above changeFocusMode(String focusMode). The comment only notes that the codes are numeric while the method takes a String. A caller that stores the user's choice as one of these ints, in preferences or a settings screen, gets no help turning it into the value the method wants. Implementations such as VideoRecord3 receive the String and probably hand it to Camera.Parameters. Every caller therefore ends up with its own switch, and those switches can drift apart.

One option is to change changeFocusMode to take an int. That would break VideoRecord3, which implements changeFocusMode(String), and every caller that passes a String today. Adding a new abstract overload to the interface would also force every implementation to change. A default method would need a newer Java language level than a nested class does. A public static nested class inside the interface works at any language level. It leaves the interface contract and all implementers untouched, and it sits next to the constants it translates. Its switch can use FOCUS_MODE_AUTO and FOCUS_MODE_CONTINUOUS_VIDEO directly, because they are compile-time int constants.

The helper maps in both directions. toCameraFocusMode turns a code into Camera.Parameters.FOCUS_MODE_AUTO or Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO. fromCameraFocusMode does the reverse, so an implementation can report its current mode as a code. The interface's own FOCUS_MODE_AUTO and the platform's Camera.Parameters.FOCUS_MODE_AUTO share a simple name, so the platform one is always written fully qualified. Unknown input has to give a clear answer rather than a silent default. An unrecognised code yields null, and an unrecognised or null string yields -1, which matches neither code. A null string cannot throw, because equals is called on the platform constant. The class gets a private constructor, since it only holds statics. I also correct the focus-mode comment and add a javadoc to changeFocusMode that points at the conversion.

Some examples. Today a caller with code 1 has nothing in the interface that produces a focus string. With the helper, toCameraFocusMode(1) gives Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, and toCameraFocusMode(0) gives Camera.Parameters.FOCUS_MODE_AUTO. toCameraFocusMode(2) gives null, and fromCameraFocusMode of a macro or fixed mode string gives -1.

A test should check that every defined code survives a round trip through both methods. It should also cover out-of-range codes such as -1 and 2, and a null or foreign string. Existing implementers need no change, and nothing that calls changeFocusMode with a String today behaves differently.

@@ -114,11 +114,16 @@
 	long getMinRecordTime();
 
 	/**
-	 * Numeric focus-mode codes, while changeFocusMode itself takes a String.
+	 * Numeric focus-mode codes. changeFocusMode takes the String form used by Camera.Parameters;
+	 * FocusModes converts between the two.
 	 */
 	int FOCUS_MODE_AUTO = 0;
 	int FOCUS_MODE_CONTINUOUS_VIDEO = 1;
 
+	/**
+	 * @param focusMode a Camera.Parameters focus-mode string, for example the result of
+	 *                  FocusModes.toCameraFocusMode
+	 */
 	void changeFocusMode(String focusMode);
 
 	/**
@@ -132,4 +137,39 @@
 	 */
 	int MIN_FRAME_RATE = 1;
 	int MAX_FRAME_RATE = 30;
+
+	/**
+	 * Conversions between the numeric focus-mode codes above and Camera.Parameters strings.
+	 */
+	final class FocusModes {
+		private FocusModes() {
+		}
+
+		/**
+		 * @return the Camera.Parameters focus mode for the code, or null if the code is unknown
+		 */
+		public static String toCameraFocusMode(int focusMode) {
+			switch (focusMode) {
+				case FOCUS_MODE_AUTO:
+					return Camera.Parameters.FOCUS_MODE_AUTO;
+				case FOCUS_MODE_CONTINUOUS_VIDEO:
+					return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * @return the focus-mode code for the Camera.Parameters string, or -1 if it has none
+		 */
+		public static int fromCameraFocusMode(String focusMode) {
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+				return FOCUS_MODE_AUTO;
+			}
+			if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)) {
+				return FOCUS_MODE_CONTINUOUS_VIDEO;
+			}
+			return -1;
+		}
+	}
 }
